The size formatting for the cache total repeats the same divide, compare and round steps once per unit from kilobytes to gigabytes. That makes it easy for one unit to drift from the others. The output for every size should stay exactly as it is today.

Today `formatSize` divides by 1024 to get kilobytes and returns the empty string below one. It then runs the same pattern three times: divide by 1024 again, and if the next unit is under one, wrap the current value in a `BigDecimal` built from `Double.toString`, round it to two places half up, and return it. Only the variable names change between the kilobyte, megabyte and gigabyte branches. The explanatory comment about `Double.toString` sits on just the first of them. Each branch also appends a no-op `+ ""`. The repetition is the weakness: any change to the rounding has to be made three times.

I want the rounding in one small private method, with the comment on that method. The unit steps become a loop that divides by 1024 up to three times. At each step, if the next unit falls below one, the loop returns the current value rounded by that method. A table of unit names would be the other obvious route, but the method returns no suffix, so the names would be dead weight. A counted loop says exactly what the branches said.

The final terabyte case is deliberately different. It builds the `BigDecimal` straight from the double rather than from its text, so rounding works on the exact binary value. Moving it into the shared method could shift a result in a half-way case. To keep the output identical, that case stays as it is and only reads the loop variable. It keeps its `+ ""` so those lines barely move, and the `+ ""` dropped elsewhere changes nothing.

Sizes under 1024 still return "". With 1536 bytes, the present code gets kiloByte 1.5 and megaByte about 0.0015, so it returns "1.50". The new loop starts at 1.5, finds the next unit below one at the first step, and returns "1.50". With 3145728 bytes, both versions reach 3.0 megabytes with gigabytes below one and return "3.00". A test should pin down 1023, 1536, 3145728, an exact 1024³ (expected "1.00") and a value past 1024⁴, comparing against the current strings.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Rounds value to two decimals, half up. Double.toString yields the shortest decimal form, so
+     * the rounding works on that text rather than on the exact binary value.
+     */
+    private static String roundTwo(double value) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * Returns the number without a unit suffix, and the empty string for sizes under 1024 bytes.
      * For example, 1536 bytes gives 1.5 KB, returned as "1.50", and 3145728 bytes gives "3.00" in
      * MB.
@@ -80,27 +89,18 @@
         if (kiloByte < 1) {
             return "" ;
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString yields the shortest decimal form, so the rounding works on that text
-            // rather than on the exact binary value.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "";
+        // Steps from kilobytes up to gigabytes; the first unit whose successor is below one wins.
+        double value = kiloByte;
+        for (int step = 0; step < 3; step++) {
+            double next = value / 1024;
+            if (next < 1) {
+                return roundTwo(value);
+            }
+            value = next;
         }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "";
-        }
-
-        double teraByte = gigaByte / 1024;
-        if (teraByte < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "";
-        }
-
-        BigDecimal result4 = new BigDecimal(teraByte);
+        // Terabytes and beyond are rounded from the exact binary value.
+        BigDecimal result4 = new BigDecimal(value);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "";
     }
 
